When a category opens with an empty grid, nothing says why. The JSON may not be loaded yet, the "catName" extra may be missing, the name may match no category, the value may not be an array, or an entry may lack "imgUrl" or "Badge". All of these end in the same bare stack trace or in no message at all. A refused storage permission and a folder that could not be created also pass silently. Each of these cases should log a clear message naming the category and, for a bad entry, its position. Which wallpapers appear must not change.

Today `getCategoryItems` wraps everything in one try block. It checks `jsonObject != null`, calls `getJSONArray(categoryName)`, and walks the array. Any `JSONException` goes to `e.printStackTrace()`. A missing key, a value that is not an array, a `null` category name and a broken entry therefore look alike: a printed stack trace with the library's wording and nothing about which category was asked for. A `null` `categoriesJson` is worse. The method quietly returns an empty list and prints nothing at all. The comment in `onCreate` even says an empty list comes back "rather than an error", and nothing else reports it.

The cause is that there is one catch for several distinct failures. I want to separate them and give each its own message. The results must stay exactly as they are. The tests expect, for example, a list of one item with id 1 and a given URL for some category. `StartApp` prints item ids and URLs. So the rule "entries read before the failing one are kept, and parsing stops there" has to survive. I will not switch to skipping bad entries and carrying on, although that is the tempting fix. It would change which items a category shows and what position ids they get.

In the method, the failures fall into clear cases, each with an early return of the still-empty list. The first case is a `null` `jsonObject`, meaning MainMenu's loader has not delivered yet. The second is a `null` `categoryName`, meaning the intent had no "catName" extra. The third is a name that `has` reports absent. The fourth is a value that exists but is not an array, which `getJSONArray` still signals with a `JSONException`; I catch that one around that call alone. Checking `null` before calling `has` matters, because `has(null)` would only report false and the message would wrongly blame a category name. A value of JSON null makes `has` true, so it reaches the fourth case and is reported as not an array, which is accurate.

The loop gets its own try around each entry. When `getJSONObject`, `getString("imgUrl")` or `getInt("Badge")` throws, I log the category, the 1-based position of the failing entry, the array length and the count already read, and then `break`. `break` keeps today's stop-at-first-failure behaviour. The log uses `Log.e` with the exception as the throwable argument, so the library's own reason ("No value for Badge" and the like) is still there. It just sits under a useful headline instead of a bare trace. The `int badges` read stays in place, since it is what makes "Badge" mandatory, and the comments about that and about `i + 1` stay true.

Take JSON whose "Classic" array holds `{"imgUrl":"a.jpg","Badge":1}`, then `{"imgUrl":"b.jpg"}`, then `{"imgUrl":"c.jpg","Badge":0}`. Under the present lines the list is one item, "a.jpg" with id 1, and a stack trace prints. Under the new lines the list is the same single item with id 1. The log now reads: category 'Classic', entry 2 of 3 is malformed, stopping with 1 item(s) read.

Now take catName "Clasic", a typo. Today the outcome is an empty list and a printed "No value for Clasic". After the change it is still an empty list, with one log line saying the categories JSON has no category named 'Clasic'.

An empty grid is the symptom a user actually sees. So in `onCreate`, right after `getCategoryItems` returns, I add a warning when `items.isEmpty()`. It names the category. That covers a JSON array that is present but empty, which is not an error inside the method and otherwise leaves no trace. The nearby comment gains a note that the reason is now logged, so it stays true.

Two smaller gaps sit in `onCreate`. First, `mfolder.mkdir()` ignores its boolean result. The comment above the permission block already says the folder may be created before the user answers, so a failed `mkdir` is quite possible. I log a warning with the absolute path and the likely reason. I keep `mkdir` rather than `mkdirs`, because creating parent folders would change behaviour and is not the task. Second, `requestPermissions(..., 0)` fires and nothing listens for the answer. I override `onRequestPermissionsResult`, call `super` first so fragments still get their callbacks, and ignore request codes other than 0. If `grantResults` is empty the request was cancelled, and I log that. Otherwise I log each permission whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths so a mismatched pair cannot overrun. The click handler probably saves wallpapers into that download folder, so a refusal is worth a warning. The activity does not otherwise react to it, and I leave that alone. The permission comment gets a sentence pointing to where the answer is now handled.

All messages share one tag. I add a private `TAG` constant set to the class name and use it for every new log call. I leave the existing `Log.e("sh", ...)` line untouched, since changing it is outside this task. The constant is private, so nothing outside depends on it.

I considered turning these failures into exceptions or user-visible toasts. Both change behaviour that callers and tests rely on today: the tests open the activity and check item counts, and `back(null)` is called directly. Logging keeps every return value, every list and the order of items identical. It keeps the public fields `items`, `adapter`, `recyclerView` and `categoryName` and the constructor use in `CategoryItemClickHandler` untouched. Nothing new needs importing: `Log`, `PackageManager`, `JSONArray` and `JSONException` are already imported, and the override uses plain arrays.

A test should pin down that the results are unchanged in each case. A `null` JSON, a missing extra, an unknown name, a non-array value and an empty array should all give zero items. An array whose second entry lacks "Badge" should give exactly one item, with id 1 and the first URL, while later valid entries are still dropped. A fully valid array should keep ids 1, 2, 3 and so on in order. If the test host captures logs, a test could also check that the malformed-entry message names position 2. The permission callback can be driven with a denied result to check that it does not throw when `grantResults` is empty.

There are a few edge cases. A `categoryName` that is the empty string is a legal key, so it flows through `has` like any other name. An array of length zero skips the loop and reaches only the `onCreate` warning. The per-entry message uses `i + 1`, the same numbering as the item ids, so the position in the log matches the id that entry would have had.

@@ -48,6 +48,8 @@
     public RecyclerView recyclerView;
     public String categoryName;
 
+    private static final String TAG = "CategoryItems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +71,8 @@
         AdsManager.getInstance().loadBanner(this, mAdsLayout);
 
         // The request is asynchronous, so onCreate continues at once and the folder below may be
-        // created before the user answers. Below API 23 there is no runtime request.
+        // created before the user answers. Below API 23 there is no runtime request. The answer
+        // arrives in onRequestPermissionsResult, which logs any refusal.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
@@ -80,14 +83,20 @@
         String mfile = Environment.getExternalStorageDirectory() + "/Download//WallpaperApp/";
         File mfolder = new File(mfile);
         if (!mfolder.exists()) {
-            mfolder.mkdir();
+            if (!mfolder.mkdir()) {
+                Log.w(TAG, "Could not create download folder " + mfolder.getAbsolutePath()
+                        + "; storage permission may not be granted yet");
+            }
         }
         categoryName = getIntent().getStringExtra("catName");
         Log.e("sh",""+categoryName);
 
         // A null categoriesJson or a name with no matching array yields an empty list rather than
-        // an error.
+        // an error; the reason is logged under TAG.
         items = getCategoryItems(MainMenu.categoriesJson, categoryName);
+        if (items.isEmpty()) {
+            Log.w(TAG, "Category '" + categoryName + "' has no wallpapers to show");
+        }
 
         recyclerView = findViewById(R.id.recyclerViewCategoryItems);
         adapter = new CategoryAdapter();
@@ -104,33 +113,67 @@
         finish();
     }
 
-    // Get data from JSON object
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled; wallpapers cannot be saved");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission " + permissions[i] + " was denied; wallpapers cannot be saved");
+            }
+        }
+    }
+
+    // Get data from JSON object. Problems are logged under TAG and never thrown: whatever was
+    // read before the first problem is returned, possibly an empty list.
     private ArrayList<WallpaperItem> getCategoryItems(JSONObject jsonObject, String categoryName) {
 
         ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
 
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            Log.e(TAG, "Categories JSON is not loaded yet, cannot show category '" + categoryName + "'");
+            return wallpaperItems;
+        }
+        if (categoryName == null) {
+            Log.e(TAG, "No \"catName\" extra was passed, cannot choose a category");
+            return wallpaperItems;
+        }
+        if (!jsonObject.has(categoryName)) {
+            Log.e(TAG, "Categories JSON has no category named '" + categoryName + "'");
+            return wallpaperItems;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(categoryName);
+        } catch (JSONException e) {
+            Log.e(TAG, "Category '" + categoryName + "' is not a JSON array", e);
+            return wallpaperItems;
+        }
+
+        // The first malformed entry ends the loop, so entries read before it are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Any JSONException ends the loop, so entries read before the failing one are
-                // kept, and a missing key gives an empty list.
-                JSONArray jsonArray = jsonObject.getJSONArray(categoryName);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItemObject = jsonArray.getJSONObject(i);
-                    String imgUrl = jsonItemObject.getString("imgUrl");
-                    // Every entry needs both "imgUrl" and an integer "Badge". If either is
-                    // missing, parsing throws and stops at that entry.
-                    int badges = jsonItemObject.getInt("Badge");
-                    // The second argument is the 1-based position, not a value from the JSON: the
-                    // third entry gets 3.
-                    wallpaperItems.add(new WallpaperItem(imgUrl, i + 1));
-                }
-
+                JSONObject jsonItemObject = jsonArray.getJSONObject(i);
+                String imgUrl = jsonItemObject.getString("imgUrl");
+                // Every entry needs both "imgUrl" and an integer "Badge". If either is
+                // missing, parsing throws and stops at that entry.
+                int badges = jsonItemObject.getInt("Badge");
+                // The second argument is the 1-based position, not a value from the JSON: the
+                // third entry gets 3.
+                wallpaperItems.add(new WallpaperItem(imgUrl, i + 1));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Category '" + categoryName + "': entry " + (i + 1) + " of "
+                        + jsonArray.length() + " is malformed, stopping with " + i + " item(s) read", e);
+                break;
             }
         }
-
 
         return wallpaperItems;
     }
